The profile header keeps a stale red dot on the settings button. Whether an update is needed is checked only when the view is first built. So after visiting the settings screen, or after the update state changes in some other way, the dot keeps its old visibility until the fragment's view is rebuilt. The avatar and name are refreshed on resume, but that logic is a second copy of the first-bind code, so the two paths can drift apart. The whole header (avatar, name and red dot) should always reflect the current app state when the screen is shown again.

Today the header is bound in two places. In initViews the fragment builds the rounded-corner DisplayImageOptions and looks up the avatar, name and red-dot views. It then decides from AppSetting.isLogin and AppSetting.userInfo what to show. In onResume a near-identical block decides the avatar and name a second time. The red dot is handled only in initViews: AppSetting.isNeededToUpdate() is read once, and the result goes into a local ImageView that is never kept.

That is the gap. The red dot tells the user there is something to look at behind the settings button. The settings screen is exactly where that state is most likely to change. Say isNeededToUpdate() returns true when the view is built. The dot is VISIBLE. The user taps the settings button, deals with the update there, and comes back. onResume runs and rebinds the avatar and name, but nothing touches the dot. It stays VISIBLE although isNeededToUpdate() now returns false. The reverse holds too: a dot that was GONE at build time never appears while the fragment stays alive. Only rebuilding the view fixes it.

The avatar and name are refreshed on resume, but through copied code. The onResume block restates the initViews conditions with its own brace style. It drops the explanatory comments and hard-codes the same "drawable://2131165395" literal two more times. The two copies agree today. But any future change to how the header is bound has to be made twice, and the dot shows what happens when one path is updated and the other is not.

I want one binding routine for the header, called from both places. initViews keeps doing what only it can do: build the options, find the views, and attach the two click listeners. Its last step is to call a bindHeader method. onResume calls super.onResume() and then the same bindHeader. bindHeader calls three small helpers: one for the avatar, one for the name, one for the dot. Each holds the logic that now sits inline. The red-dot ImageView becomes a field, ivReddot, next to ivAvatar and tvUserName, so the resume path can reach it.

I considered a smaller fix that only repeats the two dot lines inside onResume. That would close the visible bug. But it makes the duplication worse, with three things bound twice instead of two. The next person would still have to keep three pairs in step. Folding everything into one routine is the change the code itself points toward: onResume's own comment already calls it a repeat of the initViews binding.

The avatar logic also gets flatter. In initViews it is a nested if: logged in, then userInfo present with a non-empty user_avatar, then the URL; every other branch loads the same built-in drawable URI. That is one condition, isLogin && userInfo != null && !"".equals(user_avatar), with the same else for everything. The new helper says that directly. I keep the !"".equals(...) test exactly as it is. A null user_avatar still passes that test and is handed to ImageLoader, as before. Changing that would alter which placeholder shows, and that is not this task.

The repeated "drawable://2131165395" literal becomes a single private static final String, DEFAULT_AVATAR_URI, with a comment saying what it is for. I leave the value alone. It must stay the same string, since that is what the loader resolves today. Naming it once just keeps the header from carrying four copies of an unexplained number.

The name helper is the initViews version moved as is, with its comment. Logged in with a nickname shows the nickname. Logged in without userInfo or without a nickname shows an empty string. Logged out shows R.string.please_login. The onResume copy has the same three outcomes, so nothing changes for any state.

The dot helper keeps the original reading of the flag as a Boolean, as initViews does. It sets VISIBLE when the flag is true and GONE when it is false. Keeping the boxed type means the unboxing in the ternary behaves exactly as today, whatever isNeededToUpdate() hands back.

One small difference concerns the avatar view. initViews guarded all its avatar work with ivAvatar != null; onResume did not. With a layout lacking imageViewAvatar, the old onResume would pass a null ImageView to the loader, which probably rejects it. The shared avatar helper returns early when ivAvatar is null, carrying the guard initViews already had to the resume path as well. With the normal user_detail layout the view exists, so in practice nothing changes. The name and dot views were never guarded in either path, and I do not add guards there.

Ordering changes slightly. Before, the avatar image was requested before its click listener was attached, and the name before the settings button was wired. Now all listeners are attached first, and the three bindings run at the end of initViews, just before return view. Nothing in the listeners depends on the bound content: the avatar click reads AppSetting.isLogin at click time, and the settings click reads AppSetting.uid. The order does not matter. On first display, initViews binds and then onResume binds again. That was already true for avatar and name, and the dot now gets the same cheap repeat.

Take two examples. Logged-in user with nickname "abc", avatar URL set, isNeededToUpdate() true on build and false after returning from settings. Today: name "abc", the URL avatar, dot VISIBLE on build and still VISIBLE after return. With the new code: name "abc", the same avatar, dot VISIBLE on build and GONE after return. Second, a logged-out user who stays logged out and has no pending update. Today and afterwards: the built-in drawable URI avatar, the please_login text, dot GONE. Nothing differs there.

Several comments need fixing so they stay true. The class comment says onResume binds "the avatar and name again"; it now binds all three, and the wording should say so. onResume's own comment mentions "avatar and name binding" and "the click listener"; it should mention the red dot and listeners in the plural. The "show/hide reddot" comment moves into the dot helper, and the ivReddot lookup in initViews gets a short note on what the view is for.

A test should pin down the resume behaviour of the dot. Build the fragment with isNeededToUpdate() reporting true, check the dot is VISIBLE, flip the flag to false, drive onResume, and check the dot is GONE; also the other way around. Alongside that, cases confirming the three name states and the two avatar outcomes on resume match what initViews produced before. NewsMainAc only constructs the fragment with new UserFr(), and no public name changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile header: avatar, name, a settings button, and a red dot when AppSetting
- * reports that an update is needed. initViews builds the rounded avatar options and binds
- * everything from the static AppSetting login state. onResume binds the avatar and name again, so
- * changes made on the login or settings screens show on return. Tapping the avatar opens the login
+ * reports that an update is needed. initViews builds the rounded avatar options, looks up the views
+ * and wires the click listeners; the avatar, name and red dot are then bound from the static
+ * AppSetting state. onResume binds all three again, so changes made on the login or settings
+ * screens show on return. Tapping the avatar opens the login
  * screen only while the user is logged out, and initData adjusts the status bar and hides the top
  * bar.
  */
@@ -26,8 +27,12 @@
 
 public class UserFr extends BaseFr {
 
+	// Built-in avatar shown when no user avatar URL is available.
+	private static final String DEFAULT_AVATAR_URI = "drawable://2131165395";
+
 	ImageView ivAvatar;
 	TextView tvUserName;
+	ImageView ivReddot;
 	DisplayImageOptions options;
 
 	@Override
@@ -41,19 +46,6 @@
 
 		ivAvatar = (ImageView) view.findViewById(R.id.imageViewAvatar);
 		if (ivAvatar != null) {
-			if (AppSetting.isLogin) {
-				// A logged-in user with a non-empty avatar URL gets that URL; every other case
-				// loads a built-in drawable URI through the same options.
-				if (AppSetting.userInfo != null && !"".equals(AppSetting.userInfo.user_avatar)) {
-					//case of logged and SetAvaUrl
-					ImageLoader.getInstance().displayImage(AppSetting.userInfo.user_avatar, ivAvatar, options);
-				} else {
-					ImageLoader.getInstance().displayImage("drawable://2131165395", ivAvatar, options);
-				}
-			} else {
-				//case of !logged
-				ImageLoader.getInstance().displayImage("drawable://2131165395", ivAvatar, options);
-			}
 			ivAvatar.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -70,16 +62,6 @@
 		}
 
 		tvUserName = (TextView) view.findViewById(R.id.textViewUserName);
-		// A logged-in user without a nickname gets an empty name rather than the login prompt.
-		if (AppSetting.isLogin) {
-			if (AppSetting.userInfo != null && AppSetting.userInfo.nickname != null) {
-				tvUserName.setText(AppSetting.userInfo.nickname);
-			} else {
-				tvUserName.setText("");
-			}
-		} else {
-			tvUserName.setText(getResources().getString(R.string.please_login));
-		}
 
 
 		View btnSettings = view.findViewById(R.id.imageButtonSetting);
@@ -97,11 +79,11 @@
 			}
 		});
 
-		// show/hide reddot of user setting btn
-		Boolean bNeedUpdate = AppSetting.isNeededToUpdate();
-		int vis = bNeedUpdate ? View.VISIBLE : View.GONE;
-		ImageView ivReddot = (ImageView) view.findViewById(R.id.user_setting_reddot);
-		ivReddot.setVisibility(vis);
+		// red dot of the user setting btn, shown while an update is needed
+		ivReddot = (ImageView) view.findViewById(R.id.user_setting_reddot);
+
+		// Avatar, name and red dot all come from the current AppSetting state.
+		bindHeader();
 
 		return view;
 	}
@@ -116,26 +98,55 @@
 	
 	@Override
 	public void onResume() {
-		// Repeats the avatar and name binding from initViews, without the click listener, so login
-		// state that changed while the user was away shows up.
+		// Repeats the header binding from initViews, without the click listeners, so login state,
+		// profile changes and the update red dot that changed while the user was away show up.
 		super.onResume();
+		bindHeader();
+	}
+
+	/**
+	 * Binds the avatar, the user name and the red dot of the setting button from the current
+	 * AppSetting state. Called from initViews and again from every onResume.
+	 */
+	private void bindHeader() {
+		bindAvatar();
+		bindUserName();
+		bindUpdateReddot();
+	}
+
+	private void bindAvatar() {
+		if (ivAvatar == null) {
+			return;
+		}
+		// A logged-in user with a non-empty avatar URL gets that URL; every other case
+		// loads a built-in drawable URI through the same options.
+		if (AppSetting.isLogin && AppSetting.userInfo != null && !"".equals(AppSetting.userInfo.user_avatar)) {
+			//case of logged and SetAvaUrl
+			ImageLoader.getInstance().displayImage(AppSetting.userInfo.user_avatar, ivAvatar, options);
+		} else {
+			//case of !logged or no avatar url
+			ImageLoader.getInstance().displayImage(DEFAULT_AVATAR_URI, ivAvatar, options);
+		}
+	}
+
+	private void bindUserName() {
+		// A logged-in user without a nickname gets an empty name rather than the login prompt.
 		if (AppSetting.isLogin) {
-			
-			if (AppSetting.userInfo != null && !"".equals(AppSetting.userInfo.user_avatar)) {
-				ImageLoader.getInstance().displayImage(AppSetting.userInfo.user_avatar, ivAvatar, options);
+			if (AppSetting.userInfo != null && AppSetting.userInfo.nickname != null) {
+				tvUserName.setText(AppSetting.userInfo.nickname);
 			} else {
-				ImageLoader.getInstance().displayImage("drawable://2131165395", ivAvatar, options);
-			}
-			if(AppSetting.userInfo != null && AppSetting.userInfo.nickname != null){
-				tvUserName.setText(AppSetting.userInfo.nickname);
-			}
-			else{
 				tvUserName.setText("");
 			}
 		} else {
-			ImageLoader.getInstance().displayImage("drawable://2131165395", ivAvatar, options);
 			tvUserName.setText(getResources().getString(R.string.please_login));
 		}
+	}
+
+	private void bindUpdateReddot() {
+		// show/hide reddot of user setting btn
+		Boolean bNeedUpdate = AppSetting.isNeededToUpdate();
+		int vis = bNeedUpdate ? View.VISIBLE : View.GONE;
+		ivReddot.setVisibility(vis);
 	}
 
 	@Override
